Loading a draft's details never reports failure. When the network request fails, or the reply cannot be parsed, loadDraftDetails prints a stack trace at most and calls neither callback. The preview screen is then left waiting with no error to show. Loading published details already sends these failures to the item and flags callbacks. Draft previews should report failures the same way, so the preview can leave its loading state and tell the user. The request sent for drafts and for published stories must stay exactly as it is today.

The repository has two ways to fetch story details. loadDetails sends getstorydetails with action, storyid and start "0". loadDraftDetails sends the same three keys and adds isdraft "1" and ispreview "1". Up to the listeners, the two methods are the same code written out twice. The listeners are where they differ, and only in failure handling. The published listener keeps a flagsSent marker. On a JSONException it sends the message to itemCallback, and also to flagsCallback unless the flags were already delivered. Its error listener passes String.valueOf(error) to both callbacks.

The draft listener does none of this. Its catch block only calls e.printStackTrace(). Its onErrorResponse body is empty. A draft preview that hits a timeout, or a reply whose label is not a JSON object, therefore ends with no callback at all. The cause is plain: the draft method is a copy of the published one that was never given the error paths. Each time loadDetails gains a fix, the copy can fall behind again.

I could paste the flagsSent marker and the two onError calls into the draft listener and fill in its error listener. That fixes today's symptom but keeps two listeners that must be kept in step by hand. The code itself suggests something better. The only real difference between the methods is two extra request parameters. So I fold the shared body into one private method, requestDetails, which takes a boolean draft. It builds the common parameters and adds isdraft and ispreview only when draft is true. It then sends the request with the listener loadDetails already uses. loadDetails calls it with false, and loadDraftDetails calls it with true.

I turn the existing loadDetails body into requestDetails in place rather than writing a new method beside it. The published listener, with its comments on flagsSent and network failures, stays exactly as it is and simply becomes the shared one. loadDraftDetails shrinks to one delegating line, and the duplicated listener goes away.

The request parameters must not change for either path, because the server reads them. For published details the map still holds exactly action, storyid and start "0". The draft keys are added only inside the if (draft) block, so a published request never carries isdraft at all, not even as "0". For drafts the map holds the same five keys as before. HashMap order was never significant, so moving the two puts after start changes nothing on the wire.

The two public signatures stay the same, including the final modifiers on the callbacks. The presenter builds the repository with new StoryDataRepository() and goes through the StoryDataSource methods, so nothing it calls changes shape. The new helper is private. Its callback parameters stay final because the anonymous listener still captures them. The draft flag is read only before the request is built, so it does not need to be final.

Here are the behaviour differences, all on the draft path. First, a network failure on a draft request now calls flagsCallback.onError and itemCallback.onError with String.valueOf(error), where today nothing happens. Second, suppose the draft reply has type 1 but a label such as "oops". parseInteraction throws before calling its callback, flagsSent is still false, and both callbacks get onError with the exception text. Today the same reply only prints a stack trace. Third, suppose the label parses but the value array has an element without dtype. flagsCallback has already received onSuccess, so only itemCallback gets onError. That matches the published path. Replies whose type is not 1 still reach neither callback on either path, because the type check in the shared listener is untouched.

Draft callers should already handle onError, since the same callbacks serve loadDetails. So the new calls are probably handled correctly on the presenter side, though that still needs checking for the preview screen. Either way, a reported error is better than a preview that never leaves its loading state.

Comments need a small update. The javadoc on loadDetails still reads correctly. The draft javadoc keeps its description of the request and now also says that failures reach the callbacks as they do for loadDetails. The helper gets its own javadoc stating what it sends and that published and draft requests share the reply handling. The class header comment says nothing specific about drafts, so it stays.

A test should pin down four things. Given a draft id, the sent parameters are the five draft keys. Given a published id, exactly three keys are sent, with no isdraft or ispreview. A draft request whose error listener fires reaches both callbacks with the same message. A draft reply with a valid label but a bad item array calls flagsCallback.onSuccess and then itemCallback.onError, and never flagsCallback.onError.

@@ -146,10 +146,24 @@
      */
     @Override
     public void loadDetails(String storyId, final Callback<List<StoryListItem>> itemCallback, final Callback<StoryFlags> flagsCallback, String tag) {
+        requestDetails(storyId, false, itemCallback, flagsCallback, tag);
+    }
+
+    /**
+     * Sends getstorydetails with start 0, adding isdraft and ispreview set to 1 for a draft, and
+     * splits the reply between the two callbacks. Published and draft details report failures
+     * the same way.
+     */
+    private void requestDetails(String storyId, boolean draft, final Callback<List<StoryListItem>> itemCallback, final Callback<StoryFlags> flagsCallback, String tag) {
         Map<String, String> params = new HashMap<>();
         params.put("action", "getstorydetails");
         params.put("storyid", storyId);
         params.put("start", "0");
+        // Drafts are fetched in preview form; published requests carry neither key.
+        if (draft) {
+            params.put("isdraft", "1");
+            params.put("ispreview", "1");
+        }
         final int mode = 1;
         new ApiRequestSender(params, mode, new Response.Listener<JSONObject>() {
             @Override
@@ -184,36 +198,12 @@
     }
 
     /**
-     * Same request as loadDetails, with isdraft and ispreview both set to 1.
+     * Same request as loadDetails, with isdraft and ispreview both set to 1. Failures reach the
+     * callbacks exactly as they do for loadDetails.
      */
     @Override
     public void loadDraftDetails(String storyId, final Callback<List<StoryListItem>> itemCallback, final Callback<StoryFlags> flagsCallback, String tag) {
-        Map<String, String> params = new HashMap<>();
-        params.put("action", "getstorydetails");
-        params.put("storyid", storyId);
-        params.put("start", "0");
-        params.put("isdraft", "1");
-        params.put("ispreview", "1");
-        final int mode = 1;
-        new ApiRequestSender(params, mode, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    SelectableItem item = ResponseParser.parseDetails(response);
-                    if (1 == item.getType()) {
-                        parseInteraction(item, flagsCallback);
-                        parseItems(item, itemCallback);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        }).send(tag);
+        requestDetails(storyId, true, itemCallback, flagsCallback, tag);
     }
 
     /**
